When a notification request goes wrong, the app gives almost no clue why. A reply in an unexpected shape, or an unread count that is not a bare number, fails the returned task without ever logging what the server sent. Failed list fetches and mark-as-read posts are never logged, so nothing says which endpoint failed. A skipped notification is logged without its position, and nobody learns how many entries were dropped. Make these failures show up in the log with enough context to diagnose them. Results and errors seen by callers must stay exactly as they are.

All three list fetches end in `notificationResponseContinuation`. It parses the body, takes element 1 as the list and element 2 as the unread count, and unpacks each entry with Gson. The only logging is in the per-entry catch, which calls `Timber.e(jpe, jpe.getMessage())`. Every other failure is silent here. If `_parser.parse` fails, if the top-level value is an object rather than an array, or if element 1 or 2 is missing or has the wrong type, a runtime exception leaves `then` and Bolts faults the task. The body that caused it is gone by the time anyone looks.

The same gap exists in `getUnreadNotificationCount`. Its comment says that anything other than a bare integer makes `Integer.valueOf` throw and fails the task. The `NumberFormatException` message does carry the input, but only if some caller logs the error. Nothing here does.

Then there are the request failures. `get`, `getMessages` and `getSystem` attach the continuation with `onSuccess`, so a failed request skips the parsing and reaches the caller as a faulted task. The three mark-as-read calls return `execute(Void.class)` directly. None of these paths record which endpoint failed or with what parameters. Callers reach this class through the backend's `Notifications()` accessor. Each screen would have to do its own logging, and it would have to repeat the `n` and `before` values that it passed in.

I want diagnostics that sit inside this class and leave every result and error alone. For parsing, I wrap the structural steps in a try/catch on `RuntimeException`. The catch logs the body and rethrows the same exception object, so the faulted task carries exactly what it carried before. That covers three steps: the parse to a `JsonArray`, `get(1).getAsJsonArray()` and `get(2).getAsInt()`. I catch `RuntimeException` rather than listing types because the failures here are a mix of `JsonParseException`, `IllegalStateException`, `IndexOutOfBoundsException`, `NumberFormatException` and `ClassCastException`. Listing them would be fragile, and since I rethrow, the broad catch hides nothing.

Reply bodies can be long and full of notification payloads, so I cap what goes into a log line. A small static `abbreviate` keeps the first 500 characters and appends the total length. It prints `<null>` for a null body, so the logging itself cannot throw a second exception on top of the real one.

For each skipped entry I now log its index and the list size along with the Gson message. After the loop, if anything was skipped, a warning gives kept against total. The message moves into a `%s` argument instead of being the format string itself. That way a stray `%` in a Gson message cannot upset Timber's formatting.

For request-level failures I add one private static generic helper, `logFailure(label)`. It returns a `Continuation<T, Task<T>>` that logs `task.getError()` when the task is faulted, and a warning when it is cancelled, then returns the very same task. I attach it with `continueWithTask`. Returning the input task means the result, the error object and the cancelled state all pass through unchanged. Existing callers still get a `Task<NotificationResponse>`, `Task<Integer>` or `Task<Void>`, in the same state as before.

I considered `continueWith` returning `task.getResult()`. It would turn a cancelled or faulted task into a successful one with a null result, and it wraps nothing better. `continueWithTask` with the identity is the only form that changes nothing for the caller. The code is written in Java 7 style with anonymous continuations, so I give the type explicitly at each call site, as in `NotificationAPI.<NotificationResponse>logFailure(...)`. Inference from the argument position would otherwise pick `Object` and the call would not compile.

Labels name the operation and, for the list fetches, carry `n` and `before`. A failure log line then tells me which of the three endpoints failed and which page was asked for. A null `before` prints as `null`, which is fine in a log. The mark-as-read labels say which kind was being cleared.

A parse failure in a list fetch gets logged twice: once in the continuation with the body, once by `logFailure` with the label. I accept that. The first line carries the evidence and the second the context, and the continuation is shared, so it does not know which endpoint it is serving. Threading a label into the shared continuation would mean three continuation instances or a changed signature, which is more change than the problem needs.

Take a body of `[0, [a, b, bad, c, d], 3]` where the third entry fails in Gson. Today that produces one error line with only Gson's message, four notifications and `unreadCount` 3. With the new lines the result is identical. The error line says it skipped notification 2 of 5, and a warning says 4 of 5 were kept. Now take a body of `{"error":"x"}`. Today `getAsJsonArray` throws `IllegalStateException`, the task faults and nothing is logged. With the new lines that same exception still faults the task. First, though, an error line shows the body, and the `logFailure` line names the fetch with its `n` and `before`.

For the count call, a body of `7` still yields 7 with no logging. A body such as an HTML error page still fails with `NumberFormatException`. Before that, the first 500 characters of the body are logged, followed by the labelled failure line. I update the comment there so it mentions the logging. The Javadoc on the continuation gets the same treatment, so both describe the logging and still state that errors are passed on.

A test should check three things. First, each public method's returned task has the same result, the same error object and the same cancelled state as before. Second, `abbreviate` returns short and null bodies as they are (or `<null>`) and caps long ones at 500 characters plus the length. Third, a list with one bad entry still yields one fewer notification.

@@ -37,25 +37,80 @@
     }
 
     /**
+     * Longest stretch of a reply body that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * Logs a failed or cancelled task under the given label and hands the same task on, so the
+     * caller still sees the same result, error or cancellation.
+     */
+    private static <T> Continuation<T, Task<T>> logFailure(final String label) {
+        return new Continuation<T, Task<T>>() {
+            @Override
+            public Task<T> then(Task<T> task) throws Exception {
+                if (task.isFaulted()) {
+                    Timber.e(task.getError(), "%s failed", label);
+                } else if (task.isCancelled()) {
+                    Timber.w("%s was cancelled", label);
+                }
+                return task;
+            }
+        };
+    }
+
+    /**
      * Expects the body to be a JSON array whose element 1 is the list of notifications and element
      * 2 the unread count; element 0 is not read. Each entry is unpacked on its own, and one that
-     * Gson cannot parse is logged and skipped, so a list of 5 with one bad entry yields 4.
+     * Gson cannot parse is logged with its position and skipped, so a list of 5 with one bad entry
+     * yields 4 and a warning says how many were kept. A body of any other shape is logged,
+     * shortened, before the exception is passed on unchanged.
      */
     private Continuation<Response, NotificationResponse> notificationResponseContinuation = new Continuation<Response, NotificationResponse>() {
         @Override
         public NotificationResponse then(Task<Response> task) throws Exception {
-            JsonArray notificationArray = _parser.parse(task.getResult().getContent()).getAsJsonArray();
+            String body = task.getResult().getContent();
+            JsonArray notificationArray;
+            JsonArray unpackedNotifications;
+            try {
+                notificationArray = _parser.parse(body).getAsJsonArray();
+                unpackedNotifications = notificationArray.get(1).getAsJsonArray();
+            } catch (RuntimeException e) {
+                Timber.e(e, "Unexpected notification reply: %s", abbreviate(body));
+                throw e;
+            }
             NotificationAPI.NotificationResponse responseModel = new NotificationAPI.NotificationResponse();
             responseModel.notifications = new ArrayList<NotificationModels.NotificationModel>();
-            JsonArray unpackedNotifications = notificationArray.get(1).getAsJsonArray();
+            int index = 0;
+            int skipped = 0;
             for(JsonElement notificationElement : unpackedNotifications) {
                 try {
                     responseModel.notifications.add(NotificationAPI.gson.fromJson(notificationElement, NotificationModels.NotificationModel.class));
                 }catch(JsonParseException jpe) {
-                    Timber.e(jpe, jpe.getMessage());
+                    skipped++;
+                    Timber.e(jpe, "Skipping notification %d of %d: %s", index, unpackedNotifications.size(), jpe.getMessage());
                 }
-            }
-            responseModel.unreadCount = notificationArray.get(2).getAsInt();
+                index++;
+            }
+            if (skipped > 0) {
+                Timber.w("Kept %d of %d notifications, %d could not be parsed", unpackedNotifications.size() - skipped, unpackedNotifications.size(), skipped);
+            }
+            try {
+                responseModel.unreadCount = notificationArray.get(2).getAsInt();
+            } catch (RuntimeException e) {
+                Timber.e(e, "Unexpected unread count in notification reply: %s", abbreviate(body));
+                throw e;
+            }
             return responseModel;
         }
     };
@@ -69,14 +124,20 @@
     }
 
     public Task<Integer> getUnreadNotificationCount() {
-        // The body must be a bare integer such as 7. Anything else makes Integer.valueOf throw,
-        // and the returned task fails with that exception.
+        // The body must be a bare integer such as 7. Anything else makes Integer.valueOf throw;
+        // the shortened body is logged, and the returned task fails with that exception.
         return new KifiRequest(ELIZA, "/m/1/eliza/messages/unreadNotificationsCount").execute().onSuccess(new Continuation<Response, Integer>() {
             @Override
             public Integer then(Task<Response> task) throws Exception {
-                return Integer.valueOf(task.getResult().getContent());
-            }
-        });
+                String body = task.getResult().getContent();
+                try {
+                    return Integer.valueOf(body);
+                } catch (NumberFormatException e) {
+                    Timber.e(e, "Unread notification count is not a number: %s", abbreviate(body));
+                    throw e;
+                }
+            }
+        }).continueWithTask(NotificationAPI.<Integer>logFailure("Unread notification count"));
     }
 
     /**
@@ -87,7 +148,9 @@
         KifiRequest request = new KifiRequest(ELIZA, "/m/1/eliza/notifications")
                 .setQueryParameter("n", "" + count)
                 .setQueryParameter("before", beforeTime);
-        return request.execute().onSuccess(notificationResponseContinuation);
+        return request.execute().onSuccess(notificationResponseContinuation)
+                .continueWithTask(NotificationAPI.<NotificationResponse>logFailure(
+                        "Notifications (n=" + count + ", before=" + beforeTime + ")"));
     }
 
     /**
@@ -98,7 +161,9 @@
         KifiRequest request = new KifiRequest(ELIZA, "/m/2/eliza/notifications/messages")
                 .setQueryParameter("n", "" + count)
                 .setQueryParameter("before", beforeTime);
-        return request.execute().onSuccess(notificationResponseContinuation);
+        return request.execute().onSuccess(notificationResponseContinuation)
+                .continueWithTask(NotificationAPI.<NotificationResponse>logFailure(
+                        "Message notifications (n=" + count + ", before=" + beforeTime + ")"));
     }
 
     /**
@@ -108,14 +173,17 @@
         KifiRequest request = new KifiRequest(ELIZA, "/m/2/eliza/notifications/system")
                 .setQueryParameter("n", "" + count)
                 .setQueryParameter("before", beforeTime);
-        return request.execute().onSuccess(notificationResponseContinuation);
+        return request.execute().onSuccess(notificationResponseContinuation)
+                .continueWithTask(NotificationAPI.<NotificationResponse>logFailure(
+                        "System notifications (n=" + count + ", before=" + beforeTime + ")"));
     }
 
     public Task<Void> markAllAsRead() {
         // Posts with no body and no kind, unlike the two calls below.
         KifiRequest request = new KifiRequest(ELIZA, "/m/1/eliza/notifications/markAsRead").post();
 
-        return request.execute(Void.class);
+        return request.execute(Void.class)
+                .continueWithTask(NotificationAPI.<Void>logFailure("Marking all notifications as read"));
     }
 
     public Task<Void> markAllMessagesAsRead() {
@@ -124,14 +192,16 @@
         KifiRequest request = new KifiRequest(ELIZA, "/m/1/eliza/notifications/markAsRead?kind=message")
                 .setBody("{}".getBytes()).post();
 
-        return request.execute(Void.class);
+        return request.execute(Void.class)
+                .continueWithTask(NotificationAPI.<Void>logFailure("Marking message notifications as read"));
     }
 
     public Task<Void> markAllSystemAsRead() {
         KifiRequest request = new KifiRequest(ELIZA, "/m/1/eliza/notifications/markAsRead?kind=system")
                 .setBody("{}".getBytes()).post();
 
-        return request.execute(Void.class);
+        return request.execute(Void.class)
+                .continueWithTask(NotificationAPI.<Void>logFailure("Marking system notifications as read"));
     }
 
 }
